Rebuilding an upload bundle after pointing it at a different file URI keeps the old file's path. build only fills in the path when none is set, so a path it derived earlier counts as explicit. The path should follow the current URI, while a path a subclass sets directly still wins.

build derives filePath from fileUri only when filePath is still null. That is right the first time. After that, the derived value sits in the same field as a path set on purpose, so build cannot tell the two apart. If a bundle is built, then given a new URI through setFileUri and built again, the second build sees a non-null filePath and leaves it alone. The upload task then opens the old file: it builds a File from getFilePath and uses the same path in its "Cannot read" error. A bundle that gets a new URI before a retry is exactly the case where this goes wrong.

One option is to have setFileUri clear filePath. But subclasses probably assign filePath themselves and may do so before setting the URI, so a setter that wipes the path would discard their explicit value. The better option is for build to remember what it derived. I'll keep the URI it derived from and the exact string it produced. On the next build, filePath is dropped and re-derived only if it is still that same string, compared by reference, and the URI has changed since, compared with Uri.equals. Any path assigned directly is a different reference, so it still wins. That keeps the existing rule that an explicit path takes precedence.

Edge cases. If the URI is replaced with null after a derivation, the stale path is cleared and stays null. This matches the existing rule that the path is null when both are null, and callers would notice it. If getPath returned null, only the URI is remembered, and a later build simply tries again. If build is called repeatedly with the same URI, the path stays as it is and getPath is not called again. Tests should cover a rebuild with a changed URI, a rebuild with the same URI, a directly set path that survives a URI change, and a URI cleared to null.

Example: build with file:///a/one.m4a gives "/a/one.m4a". Then setFileUri(file:///a/two.m4a) and build again. Today the result stays "/a/one.m4a"; with the change it becomes "/a/two.m4a". A path such as "/x.m4a" assigned directly by a subclass stays "/x.m4a" in both cases.

@@ -43,6 +43,12 @@
     private String eventId;
     private String message;
     private int taskId;
+    /**
+     * The URI that build last derived filePath from, and the exact string it derived. A path that
+     * is not this same string was set explicitly and is never replaced by build.
+     */
+    private Uri pathSourceUri;
+    private String derivedFilePath;
 
     public UploadFileTaskBundle setUploadPresenter(UploadPresenter presenter) {
         this.uploadPresenter = presenter;
@@ -98,10 +104,17 @@
      */
     public UploadFileTaskBundle build(int maxDimension, Context context) {
         setMaxDimension(maxDimension);
-        // An explicit path wins: the URI's path is used only when no path was set, and when both
+        // An explicit path wins: the URI's path is used only when no path was set, or when the
+        // path was derived by an earlier build from a URI that has since been replaced. When both
         // are null the path stays null.
+        boolean uriChanged = fileUri == null ? pathSourceUri != null : !fileUri.equals(pathSourceUri);
+        if (filePath != null && filePath == derivedFilePath && uriChanged) {
+            filePath = null;
+        }
         if (filePath == null && fileUri != null) {
             filePath = fileUri.getPath();
+            derivedFilePath = filePath;
+            pathSourceUri = fileUri;
         }
         return this;
     }
